A remote file metadata export whose rule names no property writes every user property found on each file. Scripts therefore fill up with properties nobody wants to reapply, and they have to be pruned by hand. Let the task take two optional attributes, exportIncludes and exportExcludes: comma separated property names in which an asterisk stands for any characters, with excludes winning. They should narrow only such wildcard exports, preview included. Without them the same properties are exported as today. A file left with no exported property must not fail or put its content type or line delimiter on another file's rule.

When propName is null, doProcessItem copies the file's user properties into a sorted map and calls addProperty for every name in it, then logs a match. Nothing stands between the map and addProperty, so a wildcard export is all or nothing. The abstract task has a special case for this export task combined with a rule whose name is null, so exporting without a name is a deliberate use and not an accident. It deserves a way to say which properties matter.

Take a file a.cbl that carries build.date, lang.name and lang.options. Today the loop visits all three, so the script gains three rules for that file. If build.date only records something local, replaying the script elsewhere sets a value that means nothing there. With exportExcludes set to build.* the loop passes over build.date and exports lang.name and lang.options. With exportIncludes set to lang.* and exportExcludes set to *.options, only lang.name remains.

I want both lists and not just one. Excludes suit the case where nearly everything is wanted, and includes suit the case where one family of names is wanted out of many. When both match a name the exclude wins, which is the reading Ant users already know from file sets. An empty include list admits every name and an empty exclude list rejects none, so a build script that sets neither attribute exports the same properties it does now.

The filter belongs in the wildcard loop and not inside addProperty. Placed in addProperty, it would also drop properties that a rule asks for by name, and the match message that follows the call would still be logged for something that was never written. In the loop, a skipped name bypasses both the call and the message. That also makes preview honest, because the log line then appears only for properties a real export would contain.

A rule that names its property stays outside the lists. Somebody who writes a name has already made the choice, and having a separate attribute silently cancel it would be surprising. The branch after the loop is therefore left as it is, and the comment above the loop says why.

For the syntax I prefer an asterisk wildcard to raw regular expressions. Property names are probably dotted, and a dot in a regular expression would match any character, so a careless build.* would also catch builder. I split each entry at its asterisks, quote the pieces with Pattern.quote and join them with .*, so every other character is literal. build.* then matches build.date but not builder, and an entry without an asterisk must equal the whole name because I use matches and not find.

Entries are trimmed and blank ones are dropped, so a list broken over several lines or ending in a comma behaves as expected. A value that is blank, or nothing but commas, produces no patterns and so counts as no list at all. For includes that matters: treating it as a list that admits nothing would turn a harmless empty attribute into an empty script.

I compile the patterns in the setters. The lists are fixed before the task runs, the loop then only has to match, and the getters can still return the text exactly as it was given. Pattern.quote means no entry can produce a malformed expression, so no new error path or message is needed.

Filtering has one consequence that is easy to miss. addContentType and addLineDelimiter write onto whatever getLineElement returns, which is the rule created last, and nothing resets that element between files. Suppose a.cbl is exported and b.txt, which carries only build.date, comes next with build.* excluded. If the type callbacks still run for b.txt, its content type and delimiter land on the last rule of a.cbl and overwrite the correct ones. Were b.txt the first file, the element would be null and the call would throw.

That weakness exists already for a file without any properties, but the lists would make it common. I clear the element in doContentList just before processRules, so each file starts with none, and the two annotating methods do nothing when it is null. Whether the inherited processing calls back for a file that exported nothing still has to be checked, but the guard is right either way.

I considered clearing it at the top of doProcessItem instead. If several rules are applied to one file, a later rule that exports nothing would then hide the element an earlier rule created for that same file. Clearing once per file keeps any later annotation on a rule that belongs to the file in hand, and it does not depend on the order in which rules are tried.

A property that disappears because of a pattern typed slightly wrong is hard to trace, so a skipped name goes to the item level debug output through the same Debug.items call the file loop uses. I do not add a normal log message, since on a large stream it would drown the matches. The class comment and the comments on lineElement and on the annotating methods also need to follow the new behaviour, as they describe an element that is simply the last one created.

Tests should pin the a.cbl case with no lists, with excludes alone, with includes alone and with both, and should check that builder survives build.*. A rule that names build.date must still export it while build.* is excluded. A blank list and one with stray commas and spaces should behave as described above, and preview should log only the names that pass.

One more test should turn exportType on and export a.cbl followed by b.txt with everything on b.txt excluded, then check that the rules of a.cbl keep their own contentType and lineDelimiter. The same pair with the filtered file first should finish without an exception. Those two cases guard the part of this that is least obvious from the attributes themselves.

@@ -5,8 +5,10 @@
  * processing, which calls back into doContentList, doProcessItem, doProcessLine and doProcessType.
  * doContentList builds the document skeleton and walks components, streams and files in name
  * order. Each file goes to processRules, and every matching property becomes a rule element
- * appended under the shared taskNode. The line delimiter and content type callbacks annotate
- * whichever rule element addProperty created last, and finishDocument then serializes the script,
+ * appended under the shared taskNode. When a rule names no property, the exportIncludes and
+ * exportExcludes lists decide which of the file's properties match. The line delimiter and content
+ * type callbacks annotate the rule element addProperty created last for the current file, if there
+ * is one, and finishDocument then serializes the script,
  * optionally reformats it and writes it to disk.
  */
 package com.ibm.team.enterprise.systemdefinition.toolkit.tasks;
@@ -36,9 +38,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -73,8 +78,9 @@
 	 */
 	private Node taskNode;
 	/**
-	 * Rule element most recently created by addProperty; addContentType and addLineDelimiter write
-	 * their attributes onto it.
+	 * Rule element most recently created by addProperty for the current file; addContentType and
+	 * addLineDelimiter write their attributes onto it. It is cleared before each file, so it is
+	 * null until that file has exported a property.
 	 */
 	private Element lineElement;
 	
@@ -90,6 +96,17 @@
 	private boolean exportType = false;
 	private String exportFile;
 	private String exportFolder;
+	/**
+	 * Comma separated property names, as given, that narrow a wildcard export; null when not set.
+	 */
+	private String exportIncludes;
+	private String exportExcludes;
+	/**
+	 * Compiled forms of the two lists, replaced by their setters. An empty include list admits
+	 * every property and an empty exclude list rejects none.
+	 */
+	private List<Pattern> includePatterns = new ArrayList<Pattern>();
+	private List<Pattern> excludePatterns = new ArrayList<Pattern>();
 	
 	/**
 	 * Bundles the new document with its key elements so createDocument can return them together.
@@ -186,6 +203,9 @@
 					// receives it as is.
 					IFolder folder = folderMap.get(componentResource.getParent().getItemId().getUuidValue());
 					if(dbg.isItems()) { Debug.items(dbg, simpleName, mnm, "File", componentResource.getName()); }
+					// Start each file without a rule element, so that a file exporting nothing
+					// cannot annotate the rule of the file before it.
+					setLineElement(null);
 					processRules(folder, componentResource);
 				}
 			}
@@ -215,9 +235,15 @@
         }
         // Find Matching Metadata properties
         if(propName == null) {
-        	// Wildcard export all remote file properties for this Folder/File.
+        	// Wildcard export the remote file properties for this Folder/File that pass the
+        	// exportIncludes and exportExcludes lists. A rule that names its property is an
+        	// explicit request, so the lists are not applied to it.
             Map<String,String> metadataProperties = new TreeMap<String,String>(iVersionable.getUserProperties());
             for(String name : metadataProperties.keySet()) {
+            	if(!isExported(name)) {
+            		if(dbg.isItems()) { Debug.items(dbg, simpleName, mnm, "Skipped", name); }
+            		continue;
+            	}
             	addProperty(iVersionable, name, metadataProperties.get(name));
             	log(NLS.bind(Messages.RMT_FILEEXPORT_RULE_MATCHED,name, iVersionable.getName()));
             }
@@ -479,11 +505,57 @@
 		}
 	}
 	private void addContentType(String type) {
-		// In preview lineElement is never set, so this check also prevents a null dereference.
-		if(!preview) getLineElement().setAttribute("contentType", type);
+		// lineElement is null in preview and for a file that has exported no property; there is
+		// no rule to annotate in either case.
+		if(!preview && getLineElement() != null) getLineElement().setAttribute("contentType", type);
 	}
 	private void addLineDelimiter(String delim) {
-		if(!preview) getLineElement().setAttribute("lineDelimiter", delim);
+		if(!preview && getLineElement() != null) getLineElement().setAttribute("lineDelimiter", delim);
+	}
+	
+	/*
+	 * Decide whether a wildcard export writes the named property; an exclude wins over an include
+	 */
+	private boolean isExported(String name) {
+		if(!includePatterns.isEmpty() && !matchesAny(includePatterns, name)) {
+			return false;
+		}
+		return !matchesAny(excludePatterns, name);
+	}
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for(Pattern pattern : patterns) {
+			if(pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/*
+	 * Compile a comma separated list of property names, dropping blank entries
+	 */
+	private static List<Pattern> compileNames(String names) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if(!Verification.isNonBlank(names)) {
+			return patterns;
+		}
+		for(String entry : names.split(",")) {
+			String name = entry.trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			// An asterisk stands for any characters and everything else is literal, e.g.
+			// "build.*" matches "build.date" but not "builder". The limit of -1 keeps the empty
+			// piece after a trailing asterisk.
+			StringBuilder regex = new StringBuilder();
+			for(String literal : name.split("\\*", -1)) {
+				// Even an empty piece is quoted to a non-empty string, so only the first piece
+				// finds the builder empty.
+				if(regex.length() > 0) regex.append(".*");
+				regex.append(Pattern.quote(literal));
+			}
+			patterns.add(Pattern.compile(regex.toString()));
+		}
+		return patterns;
 	}
 	
 	public Element getLineElement() {
@@ -533,6 +605,30 @@
 		this.exportFolder = exportFolder;
 		if (dbg.isTrace()) { Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(exportFolder)); }
 	}
+	public final String getExportIncludes() {
+		return exportIncludes;
+	}
+	/**
+	 * Comma separated names of the properties to export when a rule names no property. An asterisk
+	 * stands for any characters; a blank list admits every property.
+	 */
+	public final void setExportIncludes(String exportIncludes) {
+		this.exportIncludes = exportIncludes;
+		this.includePatterns = compileNames(exportIncludes);
+		if (dbg.isTrace()) { Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(exportIncludes)); }
+	}
+	public final String getExportExcludes() {
+		return exportExcludes;
+	}
+	/**
+	 * Comma separated names of the properties to leave out when a rule names no property, in the
+	 * same form as exportIncludes. A property matched by both lists is left out.
+	 */
+	public final void setExportExcludes(String exportExcludes) {
+		this.exportExcludes = exportExcludes;
+		this.excludePatterns = compileNames(exportExcludes);
+		if (dbg.isTrace()) { Debug.inout(dbg, simpleName, new Mnm() {}.get(), LogString.valueOf(exportExcludes)); }
+	}
 	public final boolean getExportFormat() {
 		return exportFormat;
 	}
